The settings value carries a cache duration and the time the cache was last updated, but it offers no answer to the question those two numbers exist for: are the cached settings still good? Every caller has to do the arithmetic itself and decide what a null means. Let callers ask a settings value, for a given time in seconds, how many seconds of freshness remain and whether the cache has expired. Missing cache values, or an update time later than the given time, should count as expired. Stored fields, construction and equality must stay as they are.

The class keeps cacheDurationSeconds as a nullable Integer and cacheUpdatedTimeSeconds as a nullable Long, both public final fields. Its header comment describes a holder: five optional settings, two constructors, and equals, hashCode and toString over the same fields. Nothing there says how the two cache fields relate, although their names make it fairly plain that one is a starting point and the other a span counted from it.

The cost falls on whoever reads the fields. To learn whether the settings are stale, a caller must unbox both values, subtract, compare, and choose a meaning for null. That last step is easy to get wrong, because unboxing a null Long throws a NullPointerException. The case is also ordinary: the program builds its default configuration with all five arguments null, so a settings value with no cache information is something callers really meet.

I want the rule to live beside the two fields it interprets. One method takes the current time in seconds and returns how many seconds are left, and a second answers the yes or no question by checking whether that number is zero. Deriving the boolean from the count means the two can never disagree about the boundary. The count earns its place on its own, since it tells a caller when a refresh is due and not only that one is overdue.

The time comes in as an argument instead of being read from the system clock inside the class. The value stays a plain holder with no hidden input, and a test can pick any moment it likes. It does put one duty on the caller: the argument has to be in seconds and come from the same clock that produced the update time. I state that in the method comment, because passing milliseconds would compile without complaint and make nearly everything look expired.

Take an update time of 1000 and a duration of 300. Today a caller asking at 1100 gets only the raw 1000 and 300 and has to work out the rest. With the new methods, elapsed time is 100, the seconds left are 200, and the cache is not expired. At 1299 one second is left. At 1300 elapsed equals the duration, so the answer is 0 and expired. I treat the end of the span as already expired, so that a cache with no seconds left is never called fresh.

The less obvious case is a clock that has moved backwards. With the same values and a current time of 900, elapsed is -100. A bare comparison of elapsed against 300 would call that fresh, and after a large correction the settings could stay fresh far longer than their duration allows. I return 0 for negative elapsed time, so the worst result is one early refresh. Null in either cache field also gives 0, because without both values there is no basis for trusting the cache. A duration of zero or below needs no branch of its own: any non-negative elapsed time already reaches it.

Nothing about the data changes. No field is added, so the serialized form should be untouched, and both constructors accept exactly what they accept now. The constructor taking the seen bitmask lets null values through as long as the bits are set, and its comment says so. I extend that comment to point out what a null cache field then means for freshness, and I note the same on the fields and in the header, so a reader meets the rule wherever they start.

Tests should pin the boundary at 1299 and 1300, the backwards clock at 900, each cache field null on its own and then both together, and a zero duration. It is also worth asserting that an instance with all five fields null reports 0 seconds left and expired, since that is the shape of the defaults. Existing callers that only construct or serialize the value need no adjustment; any code that already does this arithmetic by hand could move over later, once its treatment of null has been checked.

@@ -2,7 +2,8 @@
  * Holds five optional session and cache settings as a kotlinx-serializable value in which any
  * field may be null. The plain constructor builds an instance directly. The second takes a seen
  * bitmask and builds only when all five fields are marked present. equals, hashCode and toString
- * cover the same five fields in declaration order.
+ * cover the same five fields in declaration order. cacheSecondsLeft and isCacheExpired read the two
+ * cache fields together and tell whether the settings are still fresh at a given time.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -18,6 +19,10 @@
 	public final Boolean sessionsEnabled;
 	public final Double sessionSamplingRate;
 	public final Integer sessionTimeoutSeconds;
+	/**
+	 * How long the settings stay fresh, counted from cacheUpdatedTimeSeconds. If either of the two
+	 * is null the cache counts as expired.
+	 */
 	public final Integer cacheDurationSeconds;
 	public final Long cacheUpdatedTimeSeconds;
 
@@ -33,7 +38,8 @@
 	 * Each of the five low bits of seen marks one field as present, and 31 is binary 11111. With
 	 * seen 15, 15 & 31 = 15, so bit 4 (value 16) is missing and the missing-field error is raised.
 	 * Higher bits are masked off and ignored. The check looks only at seen, never at the values,
-	 * so null arguments still pass it.
+	 * so null arguments still pass it. A null cache field accepted here makes isCacheExpired return
+	 * true.
 	 */
 	public SessionConfigs(int seen, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
 		// All five fields must have been present in the serialized input
@@ -48,6 +54,35 @@
 		this.sessionTimeoutSeconds = sessionTimeoutSeconds;
 		this.cacheDurationSeconds = cacheDurationSeconds;
 		this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+	}
+
+	/**
+	 * Returns how many seconds the cached settings stay fresh after nowSeconds, or 0 if they have
+	 * expired. nowSeconds must be in seconds and come from the same clock as
+	 * cacheUpdatedTimeSeconds. With an update time of 1000 and a duration of 300, now 1100 gives
+	 * 200 and now 1300 gives 0.
+	 */
+	public long cacheSecondsLeft(long nowSeconds) {
+		Long updatedTimeSeconds = this.cacheUpdatedTimeSeconds;
+		Integer durationSeconds = this.cacheDurationSeconds;
+		// Without both values there is no basis for trusting the cache
+		if (updatedTimeSeconds == null || durationSeconds == null) {
+			return 0L;
+		}
+		long elapsedSeconds = nowSeconds - updatedTimeSeconds;
+		// Negative means the clock moved back behind the update time. Counting that as fresh could
+		// keep the settings far longer than their duration.
+		if (elapsedSeconds < 0L || elapsedSeconds >= durationSeconds) {
+			return 0L;
+		}
+		return durationSeconds - elapsedSeconds;
+	}
+
+	/**
+	 * True when no seconds are left at nowSeconds, including when a cache field is null.
+	 */
+	public boolean isCacheExpired(long nowSeconds) {
+		return this.cacheSecondsLeft(nowSeconds) == 0L;
 	}
 
 	@Override
